The run-cycle editor GUI only works if the plug-in manager is set before anything else happens. Any init, add, show-properties or copy request made before that point fails with a null pointer, and its event is lost. For init data such as the working-days calendar and the run cycles, that loss is silent. The editor should accept these requests at any time. Events raised before a manager exists should be held and then delivered in their original order once the manager is set. The class comment, which presently warns about the calling order, must be updated to match.

Today every sending method in this class builds a JSEditorPlugInEvent, marks it with an action and calls ivPlugInManager.broadcastJSEditorPlugInEvent straight away. The field ivPlugInManager starts out null and is only filled by setPlugInManager. The class comment says so openly: setPlugInManager has to be called first. Nothing enforces that order, though, and nothing recovers when it is broken. The GUI is built by the editor page with a plain no-argument constructor, and a plug-in reaches it through the page's view controller. The manager is probably wired in a separate step. So there is a real window in which the scheduling GUI or an early init call can run with no manager.

Take addSchedule with some date, called before a manager is set. Under the present lines, the debug message is written, the event is built with initAddObject, and then the broadcast throws a NullPointerException. The user's add action aborts, and the event is gone for good. The same applies to initWorkingDays. With a model whose run-cycle array holds two entries, initRunCycles fails on the first entry and never reaches the second. After that the listeners never learn the calendar or the run cycles, even once a manager arrives.

What I want is for delivery to be deferred instead of failing. Events raised while no manager is set go into a pending queue in the order they were raised. When setPlugInManager receives a non-null manager, the queue is drained to it in that same order. Once a manager exists, sending behaves exactly as today: one broadcast per event, at the moment of the call. Callers that already set the manager first see no difference at all.

I will put this in one private helper that every sending method calls in place of the direct broadcast. A second helper drains the queue. The five sending methods then differ only in how they build the event, which they already do. The queue is a Vector. The file uses no generics and no other collection, and the plain element-based calls fit its older style. The one new import is java.util.Vector.

The code suggests a few other routes. I could throw an IllegalStateException when the manager is missing. That would swap one exception for another and still lose the init data, which is the part that matters. I could silently drop events with no manager, which hides the problem and loses the same data. I also thought about giving startListeningForEvents and stopListeningForEvents a role in this. But those methods belong to the JSEditorGUI contract, and from their names they are about incoming events, not the ones this class sends. Tying outgoing delivery to them would guess at a meaning the interface probably does not have. I leave them as they are, and the class comment keeps saying they do nothing.

The order of delivery needs some care. The sending helper drains any pending events before broadcasting the new one. A held event therefore never ends up behind a later one. This could matter if a listener reacts to a replayed event by calling back into the GUI during the drain. The drain loop takes the head of the queue on each pass and stops if the manager becomes null again. If a listener clears the manager mid-drain, the rest stays queued instead of causing a null pointer.

There are a few edge cases. Calling setPlugInManager with null just clears the field, and any later event is held again instead of failing. If the manager is replaced while events are pending, the new manager receives them, because that is the one present when they are finally delivered. Events that were already broadcast to an earlier manager are not replayed. The queue only ever holds events that no manager has seen. If no manager is ever set, the events stay in memory for the life of the GUI. Those are the same few objects the caller handed in, so this is acceptable. A debug message notes each held event, matching the existing debug calls in the add and show methods.

Now the earlier example under the new lines. Suppose initWorkingDays runs, then initRunCycles with two run cycles, all before any manager. Three events are queued: the working-days init, then run cycle zero, then run cycle one. No exception is thrown. A later setPlugInManager call broadcasts them in exactly that order. If addSchedule then follows with a date, the queue is already empty and the add event goes straight out, as it would today.

The class comment has to change, because the sentence about calling setPlugInManager first stops being true. It should say that events raised before a manager is set are held and delivered in order when one arrives. The per-method comments still read correctly: each still describes the event the method sends. The debug texts, the event actions, the method names and their parameters all stay the same. The page's constructor call, the plug-in's cast of the view controller and the default plug-in's getter therefore compile and behave as before.

A test should pin down four things. The first is that sending before setPlugInManager throws nothing and broadcasts nothing. The second is that a later setPlugInManager delivers the held events in their original order: working-days init first, then each run cycle in array order. The third is that with a manager already set, each call broadcasts exactly one event immediately, with nothing queued. The fourth is that after setPlugInManager with null, events are held again and go to the next manager that is set.

@@ -2,8 +2,10 @@
  * Connects the calendar scheduling GUI to the editor plug-in mechanism. Each method wraps one
  * object (a working-days calendar, a run cycle, a date or schedule specifications) in a
  * JSEditorPlugInEvent marked with an action, and passes it to the plug-in manager, which
- * broadcasts it. setPlugInManager has to be called first, because every sending method uses the
- * manager and it starts out null. The listening start and stop methods do nothing.
+ * broadcasts it. Events raised while no plug-in manager is set are held in the order they were
+ * raised and delivered to the manager as soon as setPlugInManager gives one, so the sending
+ * methods may be called before the manager is wired in. The listening start and stop methods do
+ * nothing.
  */
 package com.syrerio.jsc.editors;
 
@@ -16,10 +18,12 @@
 
 import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 public class JSRunCycleEditorGUI extends JSSchedulingGUI implements JSEditorGUI
 {
     private JSEditorPlugInManager ivPlugInManager = null;
+    private Vector ivPendingEvents = new Vector();
     private static ListResourceBundle nlsEditorResources = null;
     
     public JSRunCycleEditorGUI()
@@ -42,6 +46,37 @@
     public void setPlugInManager(JSEditorPlugInManager pePlugInManager)
     {
         ivPlugInManager = pePlugInManager;
+        if (ivPlugInManager != null)
+        {
+            flushPendingEvents();
+        }
+    }
+    /**
+     * Delivers, in the order they were raised, the events held back while no plug-in manager
+     * was set.
+     */
+    private void flushPendingEvents()
+    {
+        while (!ivPendingEvents.isEmpty() && ivPlugInManager != null)
+        {
+            JSEditorPlugInEvent evt = (JSEditorPlugInEvent) ivPendingEvents.remove(0);
+            ivPlugInManager.broadcastJSEditorPlugInEvent(evt);
+        }
+    }
+    /**
+     * Broadcasts the event through the plug-in manager, after any held events, or holds it
+     * until a manager is set.
+     */
+    private void sendEvent(JSEditorPlugInEvent peEvent)
+    {
+        if (ivPlugInManager == null)
+        {
+            JSUtil.debug("JSRunCycleEditorGUI", "no plug-in manager yet, holding the event");
+            ivPendingEvents.addElement(peEvent);
+            return;
+        }
+        flushPendingEvents();
+        ivPlugInManager.broadcastJSEditorPlugInEvent(peEvent);
     }
     /**
      * Sends one init event that carries the stream model's working-days calendar.
@@ -50,7 +85,7 @@
     {
         JSEditorPlugInEvent evt = new JSEditorPlugInEvent(this);
         evt.initInitObject(peJobStreamModel.getWorkingDaysCalendar());
-        ivPlugInManager.broadcastJSEditorPlugInEvent(evt);
+        sendEvent(evt);
     }
     public void initRunCycles(JSJobStreamModel peJobStreamModel)
     {
@@ -60,7 +95,7 @@
         {
             JSEditorPlugInEvent evt = new JSEditorPlugInEvent(this);
             evt.initInitObject(residArray[i]);
-            ivPlugInManager.broadcastJSEditorPlugInEvent(evt);
+            sendEvent(evt);
         }
     }    
     /**
@@ -71,7 +106,7 @@
         JSUtil.debug("JSRunCycleEditorGUI", "sending a Add-Run-Cycle event");
         JSEditorPlugInEvent evt = new JSEditorPlugInEvent(this);
         evt.initAddObject(peDate);
-        ivPlugInManager.broadcastJSEditorPlugInEvent(evt);
+        sendEvent(evt);
     }
     /**
      * Sends an open event for the given specifications.
@@ -81,7 +116,7 @@
         JSUtil.debug("JSRunCycleEditorGUI", "sending a Show Properites Run-Cycle event");
         JSEditorPlugInEvent evt = new JSEditorPlugInEvent(this);
         evt.initOpenObject(peScheduleSpecs);
-        ivPlugInManager.broadcastJSEditorPlugInEvent(evt);
+        sendEvent(evt);
     }
     /**
      * Sends a create-another event, so listeners can start a new run cycle from a copy of these
@@ -92,6 +127,6 @@
         JSUtil.debug("JSRunCycleEditorGUI", "sending a Show Copy Properites Run-Cycle event");
         JSEditorPlugInEvent evt = new JSEditorPlugInEvent(this);
         evt.initCreateAnotherObject(peScheduleSpecs);
-        ivPlugInManager.broadcastJSEditorPlugInEvent(evt);
+        sendEvent(evt);
     }
 }
